A caller outside this package that builds its own log record can store a typed value, such as an int or a boolean, but has no way to make getMessage() show it. The type selector is package-private and the typed setters leave it unchanged, so the value is silently left out of the message text. Callers should be able to attach a typed value, a string or an array of objects and have it appended, and to go back to a plain message, all through the public API. Existing setters and the messages they produce today must behave exactly as before.

The record has two parts that have to agree before getMessage() appends anything. One is a set of typed fields written by setParamBoolean, setParamInt, setParamString and the rest. The other is _paramType, the int that getMessage() switches on to decide which of those fields to append. The field comment says so plainly: getMessage() uses only the field that matches _paramType, and the typed setters do not change the type.

The only way to change _paramType is setParamType, and it has no access modifier. Its own comment says that only code in this package chooses which typed value is appended. Inside the package that works where the logger pairs the two calls, for example setParamType(JDK14LogRecord.INT_PARAM) followed by setParamInt(param). Outside the package the pairing cannot be done. Code that creates a record with message "count" and calls setParamInt(5) leaves _paramType at NO_PARAM, and getMessage() returns just "count". The value is stored and can be read back through getParamInt(), but it never reaches the text, and nothing tells the caller why.

The OBJECT_PARAM path has the same gap. It formats the base LogRecord parameters through getParameterString. A caller can pass parameters with the inherited setParameters, but cannot select OBJECT_PARAM, so the array is never appended.

The obvious fix, making setParamType public, would work but keeps the awkward part. The caller still has to issue two calls in the right pairing, and nothing stops it from picking LONG_PARAM after storing an int. getMessage() would then append the stale _paramLong, which is 0 on a fresh record. Changing the existing setParamXxx methods to also set the type is also out. The logger calls them today, and on at least some paths I probably cannot rule out a set without a matching type. Making those setters switch the type would change the message text for records that produce something else now, and the task says existing behaviour must stay.

So I add a small family of public overloads named setParam, one for each typed field: boolean, byte, char, double, float, int, long, short and String. Each one stores the value and sets _paramType to the matching constant in a single call, so the value and its selector cannot drift apart. Overloading on the argument type reads naturally at the call site. setParam(5) selects INT_PARAM, setParam(true) selects BOOLEAN_PARAM, setParam('x') selects CHAR_PARAM, setParam(2.5f) selects FLOAT_PARAM and setParam(7L) selects LONG_PARAM.

The object case gets its own name, setParamObjects(Object[] params). It calls the inherited setParameters and selects OBJECT_PARAM. I avoid folding it into the setParam overloads because setParam(null) would then be ambiguous between String and Object[] and fail to compile. With a separate name, setParam(null) resolves to the String overload and appends "null", which is the same text the STRING_PARAM case produces today when paramString is null.

Selecting a type also needs a way back. Without one, a caller that reuses or adjusts a record has no public way to go back to NO_PARAM. clearParam() sets _paramType back to NO_PARAM, so getMessage() appends nothing. It deliberately leaves the stored field values and the base LogRecord parameters alone. The getters keep returning what was set, and clearing only affects what the message text shows. I say that in its comment so nobody expects it to wipe the values.

On placement, I keep each overload next to the setters it mirrors rather than piling them all at the end. The boolean, byte and char overloads go after setParamChar. Double and float go after setParamFloat. Int, long and short go after setParamShort. The String overload and setParamObjects go after setParamString. clearParam goes right after setParamType. Someone looking for how to set an int then finds both forms together. Each overload writes _paramType directly instead of calling setParamType. The two are equivalent, and the direct write matches how the class touches its own fields everywhere else.

Two comments become wrong or incomplete and have to be mended. The field comment currently says the typed setters do not change the type. That stays true of the setParamXxx methods, but it now has to say that the setParam overloads store a value and select its type together. The comment in setParamType says only package code chooses the appended value, which stops being true. I rewrite it to say the method is still package-private and that outside callers select the type through the setParam overloads. setParamType itself keeps its visibility and behaviour, so the logger's existing calls compile and act as before.

Some edge cases. A byte has to be passed as a byte. A bare literal like setParam(1) resolves to the int overload, and the same goes for short. The value is still appended, since getMessage() prints the int 1 the same way, but getParamType() reports INT_PARAM and getParamByte() is untouched. That is ordinary Java overload resolution, and I mention it in the byte and short comments. A char passed as a number, such as setParam(65), also lands in the int overload and prints "65", not "A". Calling setParam twice with different types leaves the last type selected, and the earlier field keeps its value but is no longer appended, in line with how the switch already works. setParamObjects(null) sets the base parameters to null, and the OBJECT_PARAM path then prints "null," after the message, as getParameterString already does for a null argument.

For concrete values, take a record created with message "count". Today, from outside the package, setParamInt(5) gives getMessage() == "count". With the new method, setParam(5) gives "count 5" and getParamType() == INT_PARAM. For objects, setParamObjects(new Object[]{"a", new int[]{1, 2}}) gives "count {a,{1,2,}}", which matches the example already documented in getParameterString. Following that with clearParam() gives back "count".

Nothing that callers rely on changes. getMessage() is not touched. The existing setters, getters and the package-private setParamType keep their signatures and effects. The constants and their values stay the same, and Serializable state is not affected because no field is added. The only new surface is the setParam overloads, setParamObjects and clearParam, which users do need to know by name.

A test should pin down, for each primitive overload and the String one, both the message text and getParamType(). Examples are setParam(true) giving "m true", setParam((byte)3) giving "m 3", setParam('x') giving "m x", setParam(1.5) giving "m 1.5", setParam(1.5f) giving "m 1.5", setParam(7L) giving "m 7", setParam((short)2) giving "m 2" and setParam("s") giving "m s". It should check that setParamObjects appends the nested-array form with its braces and trailing commas, and that clearParam restores the bare message while the getters still return the stored values. One more case should confirm that setParamInt alone still leaves the type untouched, so the old semantics cannot drift.

@@ -39,8 +39,8 @@
    private int         _paramType = NO_PARAM;
    
    /**
-    * getMessage() uses only the field matching _paramType. The typed setters below do not change
-    * the type.
+    * getMessage() uses only the field matching _paramType. The setParamXxx setters below do not
+    * change the type; the setParam overloads store a value and select its type in one call.
     */
    private boolean     _paramBoolean;
    private byte        _paramByte;
@@ -229,6 +229,36 @@
    }
 
 /**
+ * Set the boolean parameter and select BOOLEAN_PARAM so getMessage() appends it.
+ * param b - the boolean parameter
+ */
+   public void setParam(boolean b)
+   {
+      _paramBoolean = b;
+      _paramType = BOOLEAN_PARAM;
+   }
+
+/**
+ * Set the byte parameter and select BYTE_PARAM. Pass a byte, not a bare int literal.
+ * param c - the byte parameter
+ */
+   public void setParam(byte c)
+   {
+      _paramByte = c;
+      _paramType = BYTE_PARAM;
+   }
+
+/**
+ * Set the character parameter and select CHAR_PARAM so getMessage() appends it.
+ * param c - the character parameter
+ */
+   public void setParam(char c)
+   {
+      _paramChar = c;
+      _paramType = CHAR_PARAM;
+   }
+
+/**
  * Set the double parameter.
  *
  * param d - the double parameter
@@ -247,6 +277,26 @@
    {
       _paramFloat = f;
    }
+
+/**
+ * Set the double parameter and select DOUBLE_PARAM so getMessage() appends it.
+ * param d - the double parameter
+ */
+   public void setParam(double d)
+   {
+      _paramDouble = d;
+      _paramType = DOUBLE_PARAM;
+   }
+
+/**
+ * Set the float parameter and select FLOAT_PARAM so getMessage() appends it.
+ * param f - the float parameter
+ */
+   public void setParam(float f)
+   {
+      _paramFloat = f;
+      _paramType = FLOAT_PARAM;
+   }
    
 /**
  * Set the integer parameter.
@@ -277,6 +327,36 @@
    {
       _paramShort = s;
    }
+
+/**
+ * Set the integer parameter and select INT_PARAM so getMessage() appends it.
+ * param i - the integer parameter
+ */
+   public void setParam(int i)
+   {
+      _paramInt = i;
+      _paramType = INT_PARAM;
+   }
+
+/**
+ * Set the long parameter and select LONG_PARAM so getMessage() appends it.
+ * param l - the long parameter
+ */
+   public void setParam(long l)
+   {
+      _paramLong = l;
+      _paramType = LONG_PARAM;
+   }
+
+/**
+ * Set the short parameter and select SHORT_PARAM. Pass a short, not a bare int literal.
+ * param s - the short parameter
+ */
+   public void setParam(short s)
+   {
+      _paramShort = s;
+      _paramType = SHORT_PARAM;
+   }
    
 /**
  * Set the String parameter.
@@ -286,6 +366,26 @@
    public void setParamString(String s)
    {
       paramString = s;
+   }
+
+/**
+ * Set the String parameter and select STRING_PARAM so getMessage() appends it.
+ * param s - the String parameter; null is appended as "null"
+ */
+   public void setParam(String s)
+   {
+      paramString = s;
+      _paramType = STRING_PARAM;
+   }
+
+/**
+ * Set the record's parameters and select OBJECT_PARAM so getMessage() appends them.
+ * param params - the parameters; arrays inside are expanded in braces
+ */
+   public void setParamObjects(Object[] params)
+   {
+      super.setParameters(params);
+      _paramType = OBJECT_PARAM;
    }
 
 /**
@@ -296,9 +396,18 @@
  */
    void setParamType(int paramType)
    {
-      // This is package-private, so only code in this package chooses which typed value is
-      // appended.
+      // This is package-private. Callers outside this package select the type through the
+      // setParam overloads, which store the value and its type together.
       _paramType = paramType;
+   }
+
+/**
+ * Select NO_PARAM so getMessage() appends nothing. Stored values and the record's parameters
+ * are kept and still returned by their getters.
+ */
+   public void clearParam()
+   {
+      _paramType = NO_PARAM;
    }
 
 /**
